The service evaluation list rebuilds each row's goods strip from scratch on every bind. A fresh layout manager and a fresh goods adapter are created, and, worse, another item decoration is added to the strip's RecyclerView each time. A row that is scrolled out and back in keeps collecting decorations for as long as the list lives. Each row's strip should be set up once, with exactly one decoration, its own layout manager and its own adapter. Later binds should only load the new store's goods and show the strip from its first image.

Today getView takes a convertView, inflates it if needed, and recovers the Holder from the tag. It then configures the goods strip inline. It makes a new LinearLayoutManager set to HORIZONTAL and installs it on holder.goods_rv. It calls holder.goods_rv.addItemDecoration(new SpaceItemDecoration(context,0,0)). It builds a new GoodsImgAdapter, fills it with the bean's goods name, images and order number, and sets it as the strip's adapter. Every one of these steps runs on every bind, whether the row was just inflated or is being recycled.

Replacing the layout manager and adapter is wasteful but not wrong, because setLayoutManager and setAdapter replace what was there. addItemDecoration does not replace anything. RecyclerView keeps a list of decorations and appends to it. A recycled row therefore carries one more decoration after each bind. A row bound once has one. The same row view recycled and bound five times has five, all identical, all consulted for item offsets and drawing on every layout pass. Whatever spacing SpaceItemDecoration applies is probably applied once per registered instance. The list never drops them, so the cost grows with how much the user scrolls.

The accumulation comes from treating one-time view setup as per-item binding. The layout manager, the decoration and the adapter instance describe the row view, not the store shown in it. They belong where the row view is created. The only things that differ per store are the title, the images and the order_shop_sn handed to the goods adapter.

The Holder constructor is the natural place for that setup. It already runs exactly once per inflated row, right after ButterKnife binds the views, and it already stores itself in the tag. Holder is an inner class, so it can reach context for the layout manager, the decoration and the adapter. I give Holder a goodsAdapter field, create the adapter there and attach it to goods_rv once. I also add the horizontal layout manager and the single SpaceItemDecoration there, before the tag is set.

Another option would be to keep everything in getView and first strip old decorations with removeItemDecoration, or guard on getItemDecorationCount. That would still rebuild the layout manager and adapter on every bind. It would also turn one-time setup into bookkeeping on each bind, which is exactly what caused the problem. Doing the work once in the Holder is simpler and cannot drift.

With one adapter per strip, getView only refills that adapter. It calls setTitle, setImages and setOrderShopSn with the bean's values, as today. The adapter is no longer new, so it must be told its contents changed. I call notifyDataSetChanged, which GoodsImgAdapter inherits as a RecyclerView adapter, since setAdapter already accepts it. Those setters probably just replace fields without notifying on their own, so an explicit notify is the safe choice.

One behaviour changes as a side effect. Today the fresh layout manager puts the strip back at its first image on every bind. With a reused layout manager, a recycled row would keep the horizontal scroll offset of the previous store's strip, so a new store's goods could appear already scrolled partway. To match today's behaviour I call holder.goods_rv.scrollToPosition(0) after the data is swapped, so every bound row starts at its first image as it does now.

The private goodsAdapter field on the list adapter keeps its meaning. It holds the adapter of the row bound last, now by pointing at holder.goodsAdapter rather than a freshly built instance. I update the comment beside it to say each strip keeps its adapter in its Holder. The comment above the old inline block, which says the strip is built anew on each bind, becomes false, so I reword it. The file header also says every bind gives the strip a new layout manager and a new GoodsImgAdapter, so I rewrite that sentence. It now says the Holder sets the strip up once and each bind refills the adapter and scrolls back to the start. I also extend the Holder's javadoc to mention that it configures the strip.

Nothing a caller sees changes. The constructor, setDataList, getCount, getItem and getItemId stay the same. The click listeners still capture the bean of the current bind. The isSelf computation and its requirement that getShop_id is non-null are left alone, since they have nothing to do with the strip. A screen that builds the adapter with itself as context and passes the list through setDataList keeps working without changes.

A test should inflate a row through getView, then bind the same convertView again for a different position several times. It should check that goods_rv.getItemDecorationCount() stays at 1 rather than growing to the number of binds. The same goods_rv.getAdapter() instance should survive across binds and show the images of the most recently bound bean. It should also check that the strip starts at position 0 after rebinding a row that was scrolled.

@@ -1,10 +1,11 @@
 /*
  * Lists service evaluations grouped by store: each row shows the store name and a horizontal strip
  * of goods images, and links to the store page and the service-comments screen. setDataList stores
- * the list, and getView reuses the Holder kept in the row's tag. On every bind it gives the strip
- * a new horizontal layout manager and a new GoodsImgAdapter filled with that row's title, images
- * and order number. Click handlers capture the row's bean, so they act on the item bound at that
- * moment.
+ * the list, and getView reuses the Holder kept in the row's tag. Each Holder sets up its strip
+ * once, with a horizontal layout manager, a single item decoration and its own GoodsImgAdapter;
+ * every bind only refills that adapter with the row's title, images and order number and scrolls
+ * the strip back to its first image. Click handlers capture the row's bean, so they act on the
+ * item bound at that moment.
  */
 package com.sylarix.nanniwan.adapter.comments;
 
@@ -71,18 +72,17 @@
         final ServiceEvaluateBean.ListBean bean = dataList.get(position);
         holder.item_store_name_tv.setText(bean.getStore_name());
 
-        // Built anew on each bind, since a recycled row may have shown another store's goods.
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.goods_rv.setLayoutManager(manager);
-        holder.goods_rv.addItemDecoration(new SpaceItemDecoration(context,0,0));
+        // The strip's layout manager, decoration and adapter are set up once in the Holder; a
+        // recycled row may have shown another store's goods, so only the data is replaced here.
         // The goodsAdapter field always holds the adapter of the row bound last; each strip keeps
-        // its own through setAdapter.
-        goodsAdapter= new GoodsImgAdapter(context);
+        // its own in its Holder.
+        goodsAdapter = holder.goodsAdapter;
         goodsAdapter.setTitle(bean.getGoods_name());
         goodsAdapter.setImages(bean.getImg());
         goodsAdapter.setOrderShopSn(bean.getOrder_shop_sn());
-        holder.goods_rv.setAdapter(goodsAdapter);
+        goodsAdapter.notifyDataSetChanged();
+        // A reused strip keeps its scroll offset, so start each bound row at its first image.
+        holder.goods_rv.scrollToPosition(0);
         // getShop_id must not be null here, or equals throws NullPointerException while the row is
         // drawn.
         isSelf = bean.getShop_id().equals("400");
@@ -121,12 +121,21 @@
         RecyclerView goods_rv;
         @BindView(R.id.service_evaluate_tv)
         TextView service_evaluate_tv;
+        GoodsImgAdapter goodsAdapter;
         /**
+         * Configures the goods strip once per row view: a horizontal layout manager, a single item
+         * decoration and the row's own GoodsImgAdapter, so binds never stack decorations.
          * Setting the holder as the tag lets getView recover it from a recycled row without
          * binding again.
          */
         public Holder(View itemView) {
             ButterKnife.bind(this,itemView);
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goods_rv.setLayoutManager(manager);
+            goods_rv.addItemDecoration(new SpaceItemDecoration(context,0,0));
+            goodsAdapter= new GoodsImgAdapter(context);
+            goods_rv.setAdapter(goodsAdapter);
             itemView.setTag(this);
         }
     }
